When changing a password fails partway, the screen tells the user the wrong thing or nothing at all. Two failures say "Login Failure, Try Again" and drop the reason, although nobody is logging in. If the fetched profile data cannot be read, nothing appears. Every failure should say what it means for the password, followed by the service's reason when there is one, including the alert for a rejected change. Once the password is changed but the profile is not, the screen should always close with that message, including when the profile cannot be fetched or read.

The failure callbacks here disagree about what the user gets to know. The one in `changePassword` hands `errorMessage` straight to `iosLikeAlert`. The ones in `changeGGHpassword` and `updateprofile` ignore `errorMessage` and show a toast reading "Login Failure, Try Again". The one in `getUserprofile` toasts the bare `errorMessage`. And the catch block after the `updateprofile()` call only prints a stack trace, so the user sees nothing.

The worst wording is in the `updateprofile` failure. By then the reset step has succeeded, because the profile is fetched only as a consequence of it, so the password is changed and only the profile copy is behind. Telling someone in that position that a login failed, and to try again, invites a second attempt with an old password that is probably no longer accepted. The reset failure has the same wrong text for a different situation: there the change really is unfinished, and I want the message to say so without claiming more than the code knows.

The silent case needs a closer look. The comment above the parsing says outright that a parse error is caught, `updateprofile()` is skipped and the screen stays open with no indicator. The loading indicator has already gone at that point, so the form simply sits there as if Save had never been pressed. The catch takes any `Exception`, which also covers a response of the wrong type, and I keep it that wide because all of those amount to the same thing for the user.

Three different failures therefore share one meaning: the profile could not be fetched, could not be read, or could not be saved, and the password is changed regardless. I give them one method, `profileNotUpdated`, that shows the message and finishes. That does change two of them, since the fetch failure and the read failure leave the form open today. Closing is what the save failure already does, and it is the sensible outcome in all three, because the form has nothing useful left to offer once the password has moved on.

The alternative would be to keep the form open and let the user retry. I decide against it because Save starts with the old password again, and a proper retry would have to resume at the profile step, which is a larger feature than clearer errors. Returning `RESULT_OK` from the profile failures is also tempting, as the password did change, but it would alter what a caller is told. I leave the result alone: these paths call no `setResult`, so the caller gets the default `RESULT_CANCELED`, as the save failure does now.

For the text itself I want one place that joins a plain summary with the service's reason. `describeFailure` returns the summary alone when `errorMessage` is null or blank, and otherwise the summary, a space and the trimmed reason. The first alert benefits as well: today a null or blank reason goes directly into `iosLikeAlert`, which leaves the user with no explanation, whereas with a summary there is always a sentence to read. I join with a space and not a line break because toasts have little vertical room on recent Android versions.

I keep the toast for the paths that finish the activity and the alert for the one that stays. A dialog attached to an activity that is closing would vanish with it or leak its window, while a toast outlives the screen. `changePassword` does not finish on failure, so its alert remains the right form there.

Take a save failure with the reason "Request timed out". Today the user reads "Login Failure, Try Again" and the screen closes. With the new code the toast reads "Your password was changed, but your profile could not be updated. Request timed out" and the screen closes as before. Now take a profile whose extra data is the text "not json". Today `new JSONObject` throws, the trace is printed and nothing appears. With the new code the trace is still printed, the same summary appears with no reason after it, and the screen closes.

The read failure passes null instead of the exception text. A parser message about an unexpected character means nothing to the person changing a password, and the stack trace keeps it for a developer. The comment describing the old silent behaviour has to change with this, since it would otherwise be false.

A test should drive each callback with a fake service. It should check that the reset failure says the change could not be completed, and that the fetch, read and save failures all give the profile message and finish the activity. It should also check that a rejected change keeps the form open, and that a null or blank reason yields only the summary, with no trailing space. Successful runs should behave as they do now, because none of the success branches needs touching beyond the catch.

@@ -153,6 +153,17 @@
         changeGGHpassword(user);
     }
 
+    /**
+     * Builds the text shown when a step fails: what the failure means for the user, followed by the
+     * reason given to `onFailure` when there is one.
+     */
+    private String describeFailure(String summary, String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().length() == 0) {
+            return summary;
+        }
+        return summary + " " + errorMessage.trim();
+    }
+
     void changePassword() {
         // `onFailure` below dismisses this loading indicator.
         showLoading("Changing password");
@@ -187,7 +198,8 @@
             @Override
             public void onFailure(String errorMessage) {
                 dismissLoading();
-                Engine.getInstance().iosLikeAlert(context,errorMessage);
+                Engine.getInstance().iosLikeAlert(context,
+                        describeFailure("Your password could not be changed.", errorMessage));
 
 
             }
@@ -216,7 +228,9 @@
                 dismissLoading();
                 // Finishes without calling `setResult`, so the caller receives the default
                 // `RESULT_CANCELED`.
-                Toast.makeText(ChangePasswordActivity.this, "Login Failure, Try Again", Toast.LENGTH_LONG).show();
+                Toast.makeText(ChangePasswordActivity.this,
+                        describeFailure("Your password change could not be completed.", errorMessage),
+                        Toast.LENGTH_LONG).show();
                 finish();
             }
         });
@@ -234,8 +248,8 @@
                 try {
                     userProfileAPI = (UserProfileAPI) response;
                     // `extraData` must parse as a JSON object; the "password" key is added or
-                    // overwritten. A parse error is caught, `updateprofile()` is skipped and the
-                    // screen stays open with no indicator.
+                    // overwritten. A parse error is caught, `updateprofile()` is skipped and
+                    // `profileNotUpdated` tells the user and closes the screen.
                     JSONObject jb = new JSONObject(userProfileAPI.getExtraData());
                     jb.put("password", newPassword.getText().toString());
                     userProfileAPI.setExtraData(jb.toString());
@@ -244,14 +258,15 @@
                     updateprofile();
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // The exception text would mean nothing to the user, so no reason is passed.
+                    profileNotUpdated(null);
                 }
             }
 
             @Override
             public void onFailure(String errorMessage) {
                 dismissLoading();
-                Toast.makeText(ChangePasswordActivity.this, errorMessage, Toast.LENGTH_LONG).show();
-
+                profileNotUpdated(errorMessage);
             }
         });
     }
@@ -288,12 +303,24 @@
             @Override
             public void onFailure(String errorMessage) {
                 dismissLoading();
-                // As in `changeGGHpassword`, the screen closes with no result set.
-                Toast.makeText(ChangePasswordActivity.this, "Login Failure, Try Again", Toast.LENGTH_LONG).show();
-                finish();
-
-            }
-        });
+                profileNotUpdated(errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Ends the second chain when the password is already changed but the profile could not be
+     * fetched, read or saved. The screen closes because sending the form again would start from an
+     * old password that is probably no longer accepted. `errorMessage` may be null.
+     */
+    private void profileNotUpdated(String errorMessage) {
+        // A toast outlives the closing screen, which a dialog would not.
+        Toast.makeText(this,
+                describeFailure("Your password was changed, but your profile could not be updated.",
+                        errorMessage),
+                Toast.LENGTH_LONG).show();
+        // As in `changeGGHpassword`, the screen closes without calling `setResult`.
+        finish();
     }
 
     @Override
